The confirm dialog can only ask one question and vanish. A tap on confirm always closes it, and its message and button label cannot be changed after it is built. When the tap starts something slow, such as a download, the user loses the dialog at the moment they need feedback.

An owner should be able to keep the dialog open after confirm, change both texts before or during display, and switch the button off while work runs. A dialog with no listener must still close on confirm. Existing callers must see no difference unless they opt in.

The dialog takes its message and button label through the constructor, holds them in `message` and `confirmText`, and writes them to the two views once, at the end of `bindViews`. Nothing offers a way to change them afterwards. In `onClick`, after the listener's `onConfirm` returns, `dismiss()` runs unconditionally. Those two facts together are the limitation: the texts are frozen, and the dialog is gone as soon as the user answers it.

That matters because of how the dialog is used. I know the program builds one with the label "Download" and gives it a listener, so the tap probably starts work that takes a while. With outside touches and back presses both ignored, this is clearly meant as a dialog the user has to deal with, yet it cannot show that anything is happening. An owner wanting that today would have to put up a second window after this one closes.

I want three capabilities that only make sense together: changing the texts, disabling the button, and leaving the dialog open after a tap. Staying open without being able to change the text would look like a tap that did nothing. Staying open without being able to disable the button would invite the user to start the same work twice. So I treat them as one feature, with four small setters: `setMessage`, `setConfirmText`, `setConfirmEnabled` and `setDismissOnConfirm`.

The main trap is timing. A dialog's `onCreate` runs when it is first shown, so before that `messageView` and `confirmView` are null. A setter that went straight to the view would crash if called between construction and `show()`. Each content setter therefore stores its value in the field first and then calls a shared `showContent`, which returns early while `confirmView` is null. `bindViews` ends by calling the same method, so anything set early is picked up then. I check only `confirmView`, because `bindViews` assigns it last. A layout without the message view still fails at `setText` as it does now, instead of quietly showing an empty dialog.

For the closing behaviour, one alternative is to have `onConfirm` return a boolean saying whether to close. That would break every existing implementation of `ConfirmListener`, whose method returns nothing. A flag that defaults to true leaves them alone. I read the flag after the listener has returned, so a listener can also decide about the very tap it is handling, for instance keeping the dialog open only when the work really started.

The flag brings one dangerous combination: set to stay open, with no listener attached. Confirm is the user's only way out, so a tap that neither closes nor notifies anyone would trap them. The condition is therefore `dismissOnConfirm || this.listener == null`, which keeps the existing promise that a dialog without a listener still closes. A disabled button is a similar trap, but there the owner asked for it explicitly, so I document that they must enable it again or dismiss the dialog themselves.

Take a dialog built with the message "Update required" and the label "Download", whose listener starts a transfer. Under the present lines, a tap calls `onConfirm` and then `dismiss()`, and the screen is clear. Under the new lines with no setter called, `dismissOnConfirm` is true, so the result is the same: `onConfirm`, then `dismiss()`. If the owner has passed false to `setDismissOnConfirm`, and the listener sets the message to "Downloading" and disables confirm, the tap leaves the dialog up with the new text and a button that ignores taps. The owner calls `dismiss()` when the work ends.

Threading needs a word in the comments. Once the views exist, the setters touch them directly, so they belong on the UI thread, while a download callback may well arrive on another. I considered posting the updates internally, but that would make a setter's effect arrive later than its call, and owners can already hop threads themselves. Stating the rule is enough. Whether a disabled button also looks disabled depends on the colours in the layout, which still has to be checked; changing the label gives the user a cue either way.

Two existing comments stop being entirely true. The class comment says a tap calls the listener and then dismisses the dialog, and the one in `onCreate` says confirm is the way the user closes it. Both need the new exception, the second especially, since it is where a maintainer would look when wondering how a dialog could get stuck.

Tests should pin the default first: one tap, one `onConfirm` call, dialog closed. Then the stay-open case with a listener, the stay-open case without one, which must close, and a listener that changes the flag during its own call. For the texts, each setter should be exercised both before `show()` and while the dialog is up, with the views checked for the latest value. A disabled button should produce no `onConfirm` call until it is enabled again.

@@ -2,7 +2,8 @@
  * A modal dialog that shows a message with one confirm button, centred at 85% of the screen width.
  * Its layout and view ids are looked up by name at run time, so the app's package must provide a
  * layout "kbzsdk_dialog" with views "message" and "confirm". Tapping confirm calls the optional
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog unless its owner chose to keep it open. The texts and the
+ * enabled state of confirm can change while it shows, so it can report on work the tap started.
  */
 package com.torvivel.payment.b;
 
@@ -23,6 +24,10 @@
     private String confirmText;
     private Context context;
     private ConfirmListener listener;
+    private boolean confirmEnabled = true;
+    // When false, a tap on confirm leaves the dialog open and its owner has to dismiss it.
+    private boolean dismissOnConfirm = true;
+
     /**
      * Must run after setContentView in onCreate, because findViewById cannot find these views
      * before then.
@@ -35,8 +40,20 @@
         confirmView = findViewById(confirmId);
         confirmView.setOnClickListener(this);
 
+        showContent();
+    }
+
+    /**
+     * Copies the stored texts and enabled state to the views. Before onCreate there are no views,
+     * so the values wait in the fields until bindViews calls this.
+     */
+    private void showContent() {
+        if (confirmView == null) {
+            return;
+        }
         messageView.setText(message);
         confirmView.setText(confirmText);
+        confirmView.setEnabled(confirmEnabled);
     }
 
     public interface ConfirmListener {
@@ -45,6 +62,35 @@
 
     public void setListener(final ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /** Replaces the message. Once the dialog has been shown, call this on the UI thread. */
+    public void setMessage(final String msg) {
+        this.message = msg;
+        showContent();
+    }
+
+    /** Replaces the confirm label. Once the dialog has been shown, call this on the UI thread. */
+    public void setConfirmText(final String confirmMsg) {
+        this.confirmText = confirmMsg;
+        showContent();
+    }
+
+    /**
+     * Turns confirm on or off, on the UI thread once the dialog has been shown. While it is off the
+     * user cannot close the dialog, so the owner must turn it on again or dismiss the dialog.
+     */
+    public void setConfirmEnabled(final boolean enabled) {
+        this.confirmEnabled = enabled;
+        showContent();
+    }
+
+    /**
+     * Sets whether a tap on confirm closes the dialog, as it does by default. The value is read
+     * after the listener returns, so a listener may still change it for the tap it is handling.
+     */
+    public void setDismissOnConfirm(final boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public ConfirmDialog(final Context context, final int resStyle,
@@ -65,7 +111,10 @@
                 // dialog still closes.
                 this.listener.onConfirm(this);
             }
-            dismiss();
+            // Staying open needs a listener; without one the user would have no way out.
+            if (dismissOnConfirm || this.listener == null) {
+                dismiss();
+            }
         }
     }
 
@@ -76,7 +125,8 @@
         setContentView(layoutId);
         setCanceledOnTouchOutside(false);
         // With back presses and outside touches both ignored, confirm is the only way the user can
-        // close the dialog.
+        // close the dialog. While confirm is disabled or set to keep the dialog open, only the
+        // owner can close it.
         setCancelable(false);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
